The property history view reloads its table and graph every two seconds, with no way to stop it. When the value changes often, the row count and the graph keep shifting while someone is reading a value or comparing points. Users need to freeze the view while they inspect it, and turn live updating back on later, without closing and reopening the view.

Right now displayValues starts a background thread whose loop calls reloadTable and then sleeps for 2000 milliseconds. It keeps doing that until messageOK or messageCancel interrupts it. Each reloadTable call queries the remote project, sets the table model's row count, fires a data change, and redraws the grapher when graph is non-null. Nothing in the panel can stop that cycle short of closing, so the view changes under the user every two seconds.

I want a pause toggle in the column of action buttons, below DELETE, EXPORT and PRINT. A volatile boolean reloadPaused carries the state. The button's handler flips it on the event thread, and the reload loop reads it on its own thread, which is why the field is volatile. While the flag is true, the loop still sleeps 2000 ms per round but skips reloadTable. That keeps the interrupt-based shutdown exactly as it is: a paused loop sits in Thread.sleep, so messageOK and messageCancel still end it at once.

I considered interrupting the thread to pause and starting a new one to resume. That would copy the thread construction out of displayValues, and it would blur the meaning of an interrupt, which today means "the display is closed". I also considered a check box, but a plain JButton keeps to the components the panel already builds. It follows the same pattern as the other buttons, with an anonymous listener that forwards to a private handler. The button starts as "PAUSE" so the dialog's localization can translate it like its neighbours. After each click the handler sets the translated "RESUME" or "PAUSE" through getTranslation, which the panel already uses for the property label.

When the user resumes, the handler calls reloadTable right away, so fresh data appears without waiting up to two seconds. The delete button already calls reloadTable on the event thread in the same way. DELETE itself is unaffected by pausing: it still removes the remote history and reloads once, so the table empties even while paused, and the view stays paused after that. Print and export probably still render the graph from freshly fetched data rather than from what is on screen. The lazily loaded table may also fetch row contents on demand. So the pause freezes the row count and the drawn graph, and probably not every cell.

Take an example. The user opens the dialog, waits, and then clicks PAUSE at some moment T. Today, the reloads at T+2 s and T+4 s would still change the row count and redraw the graph. With the new lines, those rounds only sleep, and the count and graph stay at what the last reload showed. Clicking RESUME at T+5 s reloads immediately, and the loop picks up again on its next round. A test should pin down three things: no remote history query happens while paused, one happens right after resume, and an interrupt still ends a paused loop.

@@ -92,10 +92,16 @@
      * values series.
      */
     Graph graph;
+    /**
+     * Toggled on the event thread by the pause button. While it is true the reload loop keeps
+     * sleeping but skips reloadTable, so the table row count and the graph stay as they are.
+     */
+    volatile boolean reloadPaused = false;
     public BeanSeparator beanSeparator1;
     public BeanSeparator beanSeparatorProperty;
     public JButton buttonClearHistory;
     public JButton buttonExportHistory;
+    public JButton buttonPauseReload;
     public JButton buttonPrintHistory;
     public JPanel grapherPanel;
     public JPanel grapherTabPanel;
@@ -324,6 +330,19 @@
                 }
             });
             jPanel1.add(buttonPrintHistory, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 5), 0, 0));
+
+            //---- buttonPauseReload ----
+            buttonPauseReload = new JButton();
+            buttonPauseReload.setText("PAUSE");
+            buttonPauseReload.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    buttonPauseReloadActionPerformed(e);
+                }
+            });
+            jPanel1.add(buttonPauseReload, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
         }
@@ -425,6 +444,18 @@
 
 
     /**
+     * Switches the periodic reload off or on. On resume the data is reloaded at once instead of
+     * waiting for the next loop.
+     */
+    private void buttonPauseReloadActionPerformed(ActionEvent evt) {
+        reloadPaused = !reloadPaused;
+        buttonPauseReload.setText(getTranslation(reloadPaused ? "RESUME" : "PAUSE"));
+        if (!reloadPaused) {
+            reloadTable();
+        }
+    }
+
+    /**
      * The reload runs right after the delete, so the table and graph empty at once instead of
      * waiting up to two seconds for the next loop.
      */
@@ -607,7 +638,9 @@
             public void run() {
                 try {
                     for (;;) {
-                        reloadTable();
+                        if (!reloadPaused) {
+                            reloadTable();
+                        }
                         Thread.sleep(2000);
                     }
                 } catch (InterruptedException ie) {
